When this binding fails, the errors say too little to act on. A missing view gives only the id's resource name, with no hint of which layout was being bound or what root was handed in. A view of the wrong type, such as a different WaveView class under wave_view, or a root that is not a LinearLayout, ends in the runtime's bare cast error, which names no id or layout. Each failure should name the id or the layout and the classes involved. The existing exception types and the missing-view message prefix must stay.

The bind method looks up ten required children in a fixed order. Before each lookup it stores the resource id in the local id. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup is a plain rootView.findViewById(id) assigned to a typed local, so the type check happens in the implicit cast of that generic call. After the lookups, the root is cast to LinearLayout when the binding is built.

That gives three kinds of failure, and only the first gets a message written for it. Take a layout where every view exists except recycler_view. The message today is "Missing required view with ID: <package>:id/recycler_view". It does not say which layout was expected, and it does not say what kind of view was passed as rootView. The second point matters because a common way to reach this path is to call bind on the wrong view, for example a child or a view inflated from another layout. In that case every id may be missing, and the message points at button without saying why.

The two type failures are worse. The file's own comments say that wave_view has to be the ble WaveView and not the quicksearch one, and that a view of another type throws ClassCastException. That exception comes from the cast the compiler inserts at the assignment. Its message is the runtime's generic one. It names the two classes, but not the id being bound and not the layout. If two widgets share a simple name, the class names alone do not make it obvious which child is wrong. The root cast fails in the same bare way.

I want all three failures to name what was expected and where. I also want the exception types to stay as they are: NullPointerException for a missing view and ClassCastException for a mismatch. Code that catches either one should keep working. The missing-view message keeps its exact prefix and its resource name. It gains a suffix naming the layout and the simple class name of the root it searched. For the recycler_view example it becomes "Missing required view with ID: <package>:id/recycler_view in layout <package>:layout/activity_db_wifi under root LinearLayout". If someone passes, say, a FrameLayout, the suffix shows it at once.

For the type checks, I am replacing each direct findViewById assignment with a small private generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing break-on-null structure and the id bookkeeping stay exactly as they are. It returns the cast view when the type fits. Otherwise it throws a ClassCastException naming the id, the layout, the class found and the class required. Suppose wave_view holds a plain android.view.View. The message then reads "View with ID: <package>:id/wave_view in layout <package>:layout/activity_db_wifi is a android.view.View but com.quavidex.cvideo2.config.ble.widget.WaveView is required". The check happens at the same point in the sequence as the implicit cast did, so which failure wins when several views are wrong does not change.

I also considered wrapping the whole missingId block in one try/catch for ClassCastException and using id to name the culprit. It would touch fewer lines, but it has three drawbacks. The block would need re-indenting. The id local would need an initial value to be readable in the catch. And the root cast at the end would be blamed on wave_view, because id still holds that value there. An explicit helper is clearer and cannot blame the wrong view. The root gets its own instanceof check just before the constructor call, and it throws a ClassCastException naming the layout and the root's actual class. The existing cast then stays as it is and can no longer fail.

Building these messages should never throw an error of its own. Today the missing path calls getResourceName directly, and that throws Resources.NotFoundException for an id the resources do not know. Every id here comes from R, so in practice that should not happen. Still, a binding inflated against mismatched resources is exactly the kind of situation these messages are for. A second small helper therefore wraps getResourceName and falls back to the id in hex. The layout name is found the same way, from R.layout.activity_db_wifi, so it cannot drift from the real resource the way a hard-coded string could. This needs an import for android.content.res.Resources. One behaviour does shift slightly. If the resource name of a missing id ever failed to resolve, the caller now gets the NullPointerException with a hex id instead of a NotFoundException. Since this is a diagnostic path, I think that is the better outcome.

Several comments need mending. The bind javadoc currently says only that the exception names the first missing view. It should describe both exception types and what each names. The comment above the wave_view lookup speaks of "the assignment" doing the type check. It should say the check is explicit and that the message names both classes. The root comment should say the check names the layout and the root type. The worked example above the throw should show the new full message. The comment about ordering and id bookkeeping stays true as written.

Callers are not affected in the success path. The activity inflates through the one-argument inflate, and the doorbell settings test reads textView, button and recyclerView from the binding. None of that changes. Fields, constructor, getRoot and both inflate overloads are untouched. I am leaving inflate's own null-parent behaviour alone, because it is a separate concern from diagnosing the layout.

The helper's null handling needs care. Class.cast(null) returns null, so the single return line covers both the absent case and the fitting case. Because isInstance is used, a subclass of the expected type is still accepted, just as the implicit cast accepted it. A RecyclerView subclass in the layout, for example, keeps binding exactly as before. The generic bound on View keeps every existing call site typed without extra casts.

A test should pin down the three paths, probably with Robolectric as the existing device tests likely use. The first case binds a view tree missing recycler_view. The assertions are a NullPointerException whose message starts with the old prefix and ends with the recycler_view id, the layout name and the root class. The second case puts a plain View under wave_view and asserts a ClassCastException that mentions wave_view and both class names. The third case binds a tree whose root is a FrameLayout that holds all the children. It asserts a ClassCastException naming FrameLayout and LinearLayout, not one about wave_view.

That covers everything the change needs: the import, two private helpers, the ten lookup calls, the root check and the enriched missing message. It also keeps every existing exception type and the missing-view prefix, so anything matching on those still matches.

@@ -7,6 +7,7 @@
  */
 package com.quavidex.cvideo2.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Looks the views up in rootView; the exception names the first required view found missing.
+     * Looks the views up in rootView. A missing view throws NullPointerException naming the first
+     * required id found missing, the layout and the root type; a view of the wrong type, or a root
+     * that is not a LinearLayout, throws ClassCastException naming the id or layout and both classes.
      */
     @NonNull
     public static ActivityDbWifiBinding bind(@NonNull View rootView) {
@@ -108,76 +111,115 @@
         // recycler_view, text_view and wave_view.
         missingId: {
             id = R.id.button;
-            Button button = rootView.findViewById(id);
+            Button button = findRequired(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.first_image;
-            ImageView firstImage = rootView.findViewById(id);
+            ImageView firstImage = findRequired(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.second_image;
-            ImageView secondImage = rootView.findViewById(id);
+            ImageView secondImage = findRequired(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.top_linear_layout;
-            LinearLayout topLinearLayout = rootView.findViewById(id);
+            LinearLayout topLinearLayout = findRequired(rootView, id, LinearLayout.class);
             if (topLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.linear_layout;
-            LinearLayout linearLayout = rootView.findViewById(id);
+            LinearLayout linearLayout = findRequired(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.first_layout;
-            RelativeLayout firstLayout = rootView.findViewById(id);
+            RelativeLayout firstLayout = findRequired(rootView, id, RelativeLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = R.id.second_layout;
-            RelativeLayout secondLayout = rootView.findViewById(id);
+            RelativeLayout secondLayout = findRequired(rootView, id, RelativeLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.text_view;
-            TextView textView = rootView.findViewById(id);
+            TextView textView = findRequired(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.wave_view;
-            // The assignment also requires wave_view to be a ble WaveView in the layout; a view of
-            // another type there throws ClassCastException.
-            WaveView waveView = rootView.findViewById(id);
+            // wave_view must also be a ble WaveView in the layout; a view of another type there,
+            // such as the quicksearch WaveView, throws ClassCastException naming both classes.
+            WaveView waveView = findRequired(rootView, id, WaveView.class);
             if (waveView == null) {
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, otherwise this cast throws ClassCastException
-            // before any binding is returned.
+            // rootView must be a LinearLayout; anything else throws ClassCastException naming
+            // the layout and the root type found, before any binding is returned.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + resourceName(rootView, R.layout.activity_db_wifi) + " is a "
+                        + rootView.getClass().getName() + " but "
+                        + LinearLayout.class.getName() + " is required");
+            }
             return new ActivityDbWifiBinding((LinearLayout) rootView, button, firstImage,
                     secondImage, topLinearLayout, linearLayout, firstLayout, secondLayout,
                     recyclerView, textView, waveView);
         }
         // For example, with every view present except recycler_view, id holds R.id.recycler_view
-        // here and its resource name ends the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // here and the message reads "Missing required view with ID: <package>:id/recycler_view
+        // in layout <package>:layout/activity_db_wifi under root LinearLayout".
+        String missingIdName = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingIdName
+                + " in layout " + resourceName(rootView, R.layout.activity_db_wifi)
+                + " under root " + rootView.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null when there is none, so the
+     * caller can report it as missing. A view of another type throws ClassCastException that
+     * names the id, the layout, the type found and the type the binding requires.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+                + resourceName(rootView, R.layout.activity_db_wifi) + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Names a resource for messages, falling back to the id in hex when the resources of rootView
+     * do not know it, so that building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
